The factories that build a KType from a Java class only work for classes without type parameters. A key such as java.util.List or String[] throws IllegalArgumentException, because the type is always requested with an empty argument list, so a type cache filled this way cannot hold generic or object-array classes.

Both the non-null and the nullable factory should return a usable type for these keys. A generic class should be star-projected in every type parameter. An object array should keep its element type, non-null, at any nesting depth. Results for classes without type parameters must stay as they are.

Both type factories end in the private extension createKType, which gets the KClass for the Java class and calls createType(emptyList(), isMarkedNullable, emptyList()). The first argument is the list of type arguments. The kotlin-reflect function createType requires that list to match the number of type parameters the classifier declares, and it throws IllegalArgumentException when the counts differ. The empty list is therefore right only for classes without type parameters, and the factory gives no hint of this limit.

With java.util.List as the key, the KClass is Kotlin's List, which has one type parameter, so zero arguments are rejected. String[] fails in the same way, because its KClass is Array and Array also has one type parameter. String and int[] work today: neither String nor IntArray declares a type parameter. After the change, java.util.List gives List<*>, String[] gives Array<String>, and String still reaches createType with an empty list.

For generic classes, star projection is the only honest choice, since a raw Class carries no information about its arguments. I could build the list by repeating KTypeProjection.STAR once per entry in the KClass's typeParameters, but that property covers only the parameters the class declares itself. An inner class of a generic outer class also needs arguments for the outer parameters. The library's starProjectedType takes those into account, so I read the arguments from that type instead of counting parameters myself.

I could also return starProjectedType directly and adjust its nullability afterwards. I prefer to take only its arguments and keep the existing createType call, with the same nullability flag and the same empty annotation list. For a class without type parameters, the star-projected type has no arguments, so that call receives exactly the values it receives today. The price is one extra intermediate type per call, which should matter little in a factory that fills a cache.

Arrays need separate treatment because an array class does know its element type. Giving Array<*> for both String[] and Integer[] would make two different keys produce equal types and lose information that is available through componentType. So an object array gets a single invariant projection of its element type, and that element type comes from createKType itself. The recursion handles nesting: String[][] gives Array<Array<String>>, and an array of java.util.List gives Array<List<*>>. Arrays of primitives must not take this path, because int[] maps to IntArray, which accepts no argument. The check on elementClass.isPrimitive sends them to the star-projection path, where the argument list is empty. For int[][] the outer component is int[], which is not itself primitive, so the result is Array<IntArray>.

Element nullability is a decision, because a Java array class says nothing about it. I make elements non-null whichever factory is called, so the nullable factory turns String[] into Array<String>? and not Array<String?>?. This keeps the existing rule that the two factories differ only in the flag for the outer type, and I state it in the comment above the non-null factory.

The visible difference for callers is that keys which used to throw IllegalArgumentException now return a type. Code that relies on that exception to detect generic classes would behave differently; I think such code is unlikely, but it still has to be checked. A key that is not a Class still fails on the cast with ClassCastException. The header comment and the comment on createKType describe the old, narrower behaviour, so both need new wording.

Tests should compare the results with typeOf values for List<*>, Map<*, *>, Array<String>, Array<Array<String>>, IntArray and Array<IntArray>, in both nullability variants. An inner class of a generic outer class deserves its own case, since a simple parameter count would get it wrong. String should be pinned as well, with an empty arguments list, to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one-argument factories that fill reflection caches. Each factory casts its Any key to the
  * type it expects, so a key of any other type throws ClassCastException. They produce KTypes for
- * classes, KClassImpl and KPackageImpl wrappers, new concurrent maps, and strings that render
+ * plain, generic and array classes, KClassImpl and KPackageImpl wrappers, new concurrent maps, and
+ * strings that render
  * descriptors and parameter types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,8 +10,11 @@
 package app.reflect2
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -24,6 +28,11 @@
 
 fun interface ReflectCacheFunction : (Any) -> Any? {
     companion object {
+        /**
+         * A generic class gets star projections, so java.util.List gives List<*>. An object array
+         * keeps its element type, so String[] gives Array<String>. The nullable variant below marks
+         * only the outer type as nullable, never the array elements.
+         */
         val nonNullTypeFactory = ReflectCacheFunction { (it as Class<*>).createKType(isMarkedNullable = false) }
         /**
          * The key is only type-checked, and each call returns a new empty map.
@@ -59,9 +68,30 @@
 }
 
 /**
- * Looks up or creates the KClass for this Java class, then builds a type from it with no type
- * arguments and no annotations. Only the nullability flag differs between the two type factories
- * above.
+ * Looks up or creates the KClass for this Java class, then builds a type from it with the arguments
+ * chosen by [typeArgumentsFor] and no annotations. Only the nullability flag differs between the
+ * two type factories above.
  */
-private fun Class<*>.createKType(isMarkedNullable: Boolean): KType =
-    getOrCreateKotlinClass(this).createType(emptyList(), isMarkedNullable, emptyList())
+private fun Class<*>.createKType(isMarkedNullable: Boolean): KType {
+    val kClass = getOrCreateKotlinClass(this)
+    return kClass.createType(typeArgumentsFor(kClass), isMarkedNullable, emptyList())
+}
+
+/**
+ * Returns the element type for an object array and star projections for any other class. The
+ * projections include the parameters of generic outer classes, which an inner class needs too. The
+ * list is empty for a class without type parameters.
+ */
+private fun Class<*>.typeArgumentsFor(kClass: KClass<*>): List<KTypeProjection> {
+    val elementType = objectArrayElementType() ?: return kClass.starProjectedType.arguments
+    return listOf(KTypeProjection.invariant(elementType))
+}
+
+/**
+ * Returns null for a class that is not an array, and for a primitive array, because types such as
+ * IntArray take no type argument. Nested arrays are resolved recursively.
+ */
+private fun Class<*>.objectArrayElementType(): KType? {
+    val elementClass: Class<*> = componentType ?: return null
+    return if (elementClass.isPrimitive) null else elementClass.createKType(isMarkedNullable = false)
+}
